The backward options adapter is supposed to present the converted legacy map in every respect. In practice only some Map methods reach that map. Reads through `forEach` or `getOrDefault`, and writes through `putIfAbsent`, `computeIfAbsent`, `merge` or `replaceAll`, probably go to the adapter's own, always empty, inherited storage. A legacy component could then miss options or lose its changes without any error.

`keySet()` also behaves differently from `entrySet()` and `values()`: it returns a detached copy, so removing a key from it does nothing. All of these operations should act on the same converted options, and `keySet()` should be a live view like the other two.

The adapter extends the legacy `MsdrgRuntimeOption` type but never uses its inherited storage. The constructor converts the v2 options once into `legacyVersionOptions`. Each method the class overrides then forwards to that field: `get`, `put`, `putAll`, `remove`, `containsKey`, `entrySet`, `values` and the rest. The inherited storage of the parent stays empty for the whole life of the object. Anything that reaches it sees a map with no options and writes into a map nobody reads.

The legacy type is probably a HashMap-like map. Such a class implements `forEach`, `getOrDefault`, `putIfAbsent`, `computeIfAbsent`, `merge` and `replaceAll` directly against its own table, not through `get` and `put`. The adapter overrides none of them, so those calls probably hit the empty parent.

Take an adapter built from v2 options holding GROUPER_VERSION 371. `adapter.get(GROUPER_VERSION)` gives 371, which the existing test relies on. Today `adapter.getOrDefault(GROUPER_VERSION, 0)` probably gives 0. `adapter.forEach(...)` probably visits no entry at all, not the GROUPER_VERSION and RUNTIME_OPTION_FLAGS entries. `adapter.putIfAbsent(GROUPER_VERSION, 400)` probably returns null and stores 400 where nothing looks, while `get` keeps returning 371.

With the new overrides, each of these goes to `legacyVersionOptions`. `getOrDefault` gives 371, `forEach` visits both entries, and `putIfAbsent` returns 371 and leaves the value alone. `legacyComponent.reconfigure` hands this object to legacy components whose reading style I do not control, so every common entry point has to agree.

I prefer explicit forwarding overrides to other approaches the code might suggest. One option is to also fill the parent map in the constructor, for example with a `super.putAll` of the converted options. That would keep two copies that drift apart as soon as a forwarded `put` or `remove` touches only one of them. Another is to drop the field and keep only the parent storage. That would change how the class is built and what the static `getLegacyVersionOptions` result is used for, which other callers depend on.

Forwarding matches what the class already does for the basic methods, and it keeps one source of truth. The new overrides need `BiConsumer`, `BiFunction` and `Function` from `java.util.function`. Their generic bounds follow the Map contract for key type `gov.agency.msdrg.model.MsdrgOption` and value type `Object`, as `putAll` already declares.

`keySet()` has its own flaw. It streams the keys through `AdapterUtil.mapEnum` into the same legacy enum class, which does nothing useful because the keys are already legacy constants. It then collects them into a fresh set. `entrySet()` and `values()` hand out live views of the stored map, so `adapter.entrySet().removeIf(...)` really removes options. `adapter.keySet().remove(GROUPER_VERSION)`, by contrast, returns true while `get` still yields 371.

A live view from `legacyVersionOptions.keySet()` makes the three views consistent. It also drops a pointless pass through the enum mapping. The comment above it currently says the set is detached, so it has to say the opposite now.

Some edge cases need care. `getOrDefault` must keep the stored map's semantics for a key that is present with a null value, which forwarding does automatically. `computeIfAbsent` and `merge` must apply the caller's function exactly once against the real entries. They must also remove an entry when the function yields null, which again comes from the stored map.

`replaceAll` on RUNTIME_OPTION_FLAGS can replace the converted legacy flags object. That is the caller's choice, and it now at least lands where `get` will find it. The conversion itself and all existing overrides stay as they are.

A test should build an adapter from v2 options containing GROUPER_VERSION 371 and check several things. `getOrDefault` should give 371. `forEach` should see the same number of entries as `size()`. `putIfAbsent` should return 371 and leave the value in place. `merge` and `computeIfAbsent` results should be visible through `get`. Removing GROUPER_VERSION through `keySet()` should make `containsKey` false.

@@ -19,6 +19,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -94,8 +97,18 @@
 	}
 
 	@Override
+	public void forEach(BiConsumer<? super gov.agency.msdrg.model.MsdrgOption, ? super Object> action) {
+		legacyVersionOptions.forEach(action);
+	}
+
+	@Override
 	public Object get(Object key) {
 		return legacyVersionOptions.get(key);
+	}
+
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		return legacyVersionOptions.getOrDefault(key, defaultValue);
 	}
 
 	@Override
@@ -105,11 +118,9 @@
 
 	@Override
 	public Set<gov.agency.msdrg.model.MsdrgOption> keySet() {
-		// Builds a new set from the keys, so removing from the returned set does not change the
-		// options.
-		return legacyVersionOptions.keySet()
-				.stream().map(value -> AdapterUtil.mapEnum(gov.agency.msdrg.model.MsdrgOption.class, value))
-				.collect(Collectors.toSet());
+		// Live view of the stored keys, like entrySet() and values(), so removing from the
+		// returned set also removes the option.
+		return legacyVersionOptions.keySet();
 	}
 
 	@Override
@@ -120,6 +131,29 @@
 	@Override
 	public void putAll(Map<? extends gov.agency.msdrg.model.MsdrgOption, ? extends Object> values) {
 		legacyVersionOptions.putAll(values);
+	}
+
+	@Override
+	public Object putIfAbsent(gov.agency.msdrg.model.MsdrgOption key, Object value) {
+		return legacyVersionOptions.putIfAbsent(key, value);
+	}
+
+	@Override
+	public Object computeIfAbsent(gov.agency.msdrg.model.MsdrgOption key,
+			Function<? super gov.agency.msdrg.model.MsdrgOption, ? extends Object> mappingFunction) {
+		return legacyVersionOptions.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public Object merge(gov.agency.msdrg.model.MsdrgOption key, Object value,
+			BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		return legacyVersionOptions.merge(key, value, remappingFunction);
+	}
+
+	@Override
+	public void replaceAll(
+			BiFunction<? super gov.agency.msdrg.model.MsdrgOption, ? super Object, ? extends Object> function) {
+		legacyVersionOptions.replaceAll(function);
 	}
 
 	@Override
